When a clicked view carries several in-app actions, one failing action silently cancels all the actions after it. Integrators who want the independent actions (for example dismiss, then track) to still run need a way to opt in. The current behaviour should stay the default.

Today `onClick` wraps the whole action loop in one `try`. Each action is logged and passed to `whereClause.handleAction`. If that call throws for one action, control jumps straight to the outer `catch`. It logs `CLICK_FAILED_LOG`, and every later action in the list is skipped. The comment above the call states this outright. For a list of unrelated actions, that turns a problem in one action into a lost click for all the others.

I want to make this an opt-in choice at construction time rather than change the default. Existing callers build the listener with the four-argument constructor and may rely on the stop-on-first-failure order. So I keep that constructor and have it delegate with `false`. I add a five-argument overload that takes a `continueOnActionFailure` flag, stored in a new final field next to the others. I considered wrapping every call in its own `try` unconditionally, but that would quietly change what existing clicks do, and that is not wanted.

When the flag is false, the loop runs exactly as now, and the existing comment moves under that branch so it stays true. When the flag is true, each `handleAction` call gets its own `try`/`catch (Throwable)`. That catch logs with the same `CLICK_FAILED_LOG` and level arguments the outer catch already uses, then moves on to the next action. The cast of each element to `ActionType` happens in the for-each header, outside the inner `try`. So a wrongly typed element still ends the loop through the outer catch, as the field's comment describes. Likewise a null top activity still logs and stops before any action runs.

Example: the actions are [A, B] and A's `handleAction` throws. With the present lines, or with the flag false, A's exception is logged once as a click failure and B never runs. With the flag true, A's exception is logged and B is still handled. If nothing throws, both modes handle A then B in list order. A test should pin down both modes with a throwing first action, checking whether the second action is reached.

@@ -32,12 +32,22 @@
     public final RelativeLayout layout;
     public final ClickPayload payload;
     public final SdkInstance sdkInstance;
+    /**
+     * When true, a throwable from one action is logged and the remaining actions still run.
+     * When false, the first failing action stops the rest of the list.
+     */
+    public final boolean continueOnActionFailure;
 
     public ActionClickListener(SdkInstance sdkInstance, ArrayList arrayList, RelativeLayout relativeLayout, ClickPayload clickPayload) {
+        this(sdkInstance, arrayList, relativeLayout, clickPayload, false);
+    }
+
+    public ActionClickListener(SdkInstance sdkInstance, ArrayList arrayList, RelativeLayout relativeLayout, ClickPayload clickPayload, boolean continueOnActionFailure) {
         this.sdkInstance = sdkInstance;
         this.actions = arrayList;
         this.layout = relativeLayout;
         this.payload = clickPayload;
+        this.continueOnActionFailure = continueOnActionFailure;
     }
 
     @Override
@@ -61,9 +71,17 @@
                 WhereClause whereClause = new WhereClause(topActivity, sdkInstance);
                 for (ActionType action : (ArrayList<ActionType>) arrayList) {
                     GlobalLogger.log(sdkInstance.logger, 0, null, null, new ActionLambda(20, action), 7);
-                    // A throwable from one action skips all remaining actions, because the loop
-                    // sits inside the single try.
-                    whereClause.handleAction(relativeLayout, action, clickPayload);
+                    if (!this.continueOnActionFailure) {
+                        // A throwable from one action skips all remaining actions, because the
+                        // loop sits inside the single try.
+                        whereClause.handleAction(relativeLayout, action, clickPayload);
+                        continue;
+                    }
+                    try {
+                        whereClause.handleAction(relativeLayout, action, clickPayload);
+                    } catch (Throwable actionError) {
+                        GlobalLogger.log(sdkInstance.logger, 1, actionError, null, ScreenOrientationLogger.CLICK_FAILED_LOG, 4);
+                    }
                 }
             }
         } catch (Throwable th) {
